The loading screen places its animated "LOADING" word at fixed pixel positions: it starts at x 50, steps 12 pixels per letter and sits at y 190, whatever the size of the canvas or the logo. On a small screen the word is clipped or drawn off-screen, and on a large one it is off-centre and nowhere near the logo. Letters of different sizes also share a top edge instead of a baseline, so the word wobbles as the highlight moves. The highlight's neighbours are not treated symmetrically at the ends of the word either: when 'L' is highlighted, 'G' stays small. The word should be centred, sit below the logo and stay on screen.

Today paint clears the screen, draws the logo at the left edge with its top at height / 2 - 35, and then draws the seven letters of loadingLetters in a loop. The loop uses startPosX = 50, adds 12 after each letter, and passes 190 as the y coordinate with a LEFT | TOP anchor. Before each letter it calls Font.getFont to choose a large, medium or small bold monospace font, depending on how close the letter is to colorLetter. None of these numbers depend on width or height, even though the constructor reads both from the canvas.

This causes several visible problems. On a 128-pixel-high screen the word's top edge is at 190, so the word is drawn entirely off the canvas and the animation is invisible. On a 128-pixel-wide screen the last letter starts at 50 + 6 * 12 = 122, so a large bold 'G' runs past the right edge. On a larger screen the word hugs the left third of the display. Its vertical position also has no relation to the logo, which is placed relative to the middle of the screen.

The TOP anchor causes the wobble. A large glyph and a small glyph anchored at the same top edge have different baselines. As the highlight moves, the big letter hangs lower than its neighbours. Every letter also gets the same 12-pixel advance, whatever font it uses, so the spacing looks uneven around the highlighted letter.

The neighbour rule is asymmetric. It treats i == colorLetter - 1 and i == colorLetter + 1 as neighbours, and adds one wrap case: colorLetter == 6 && i == 0. So when 'G' is highlighted, 'L' is medium. When 'L' is highlighted (colorLetter 0), 'G' at index 6 matches none of the conditions and stays small. The special case shows the intent that the word behaves as a ring, but only one direction was written down.

My plan is to compute the layout from the canvas and the logo on every paint. Vertically, the word's top goes just below the logo: the logo's top plus midlet.logo.getHeight() plus a small fixed gap. The logo is already drawn inside a try block that catches the failure of a missing image. I assign the text position right after drawImage in that same block, so when the logo is missing the assignment never happens and a fallback of height / 2 remains. The logo is still drawn at exactly the same place as before.

That top is then clamped, so the large font's full height fits above the bottom of the canvas and never goes above zero. I turn it into a single baseline by adding largeFont.getBaselinePosition(). Every letter is drawn on that baseline, so small and large letters line up. Horizontally, each letter gets an equal cell as wide as the large font's widest monospace glyph plus a small gap. The whole word of seven cells is centred in width, clamped at zero. Each letter is drawn with HCENTER in the middle of its cell. Because cells are sized for the large font, growing a letter never pushes its neighbours around.

I considered precomputing this layout once in the constructor. But the logo is a field of the midlet, read at paint time, and it may not be loaded yet when the canvas is built. The arithmetic is a handful of integer operations per frame, which is negligible next to the drawing itself. Computing it in paint keeps it correct without extra state. The three fonts, by contrast, never change, so I create them once as final fields instead of calling Font.getFont seven times per frame. Font.getFont is a static call that is safe in a field initialiser, and the anonymous subclass built in the test still works because field initialisers run before its body.

For the neighbour rule I replace the chain of conditions with a small helper that works out the ring distance between the letter and colorLetter. It takes the absolute difference, then the minimum of that and loadingLetters.length minus it. Distance 0 gives the large font, 1 the medium and anything else the small. Both wrap directions follow from this without a special case. Math.abs, Math.min and Math.max on ints all exist in CLDC, and getBaselinePosition, charWidth and the BASELINE and HCENTER anchors are all MIDP 1.0, so the Nokia FullCanvas base is fine.

Two examples. Take a 128 by 128 screen and assume the large font measures 12 pixels including the gap. Today the word's top is at y 190, below the bottom edge, and 'G' starts at x 122. With the new layout the seven cells take 84 pixels, so the word starts at (128 - 84) / 2 = 22 and the last cell ends at 106. The top is clamped to 128 minus the large font's height, so the word is fully visible. Second, suppose the logo is 70 pixels tall on a 208-high screen with an 8-pixel gap. The logo's top is 208 / 2 - 35 = 69, so the word's top becomes 69 + 70 + 8 = 147 instead of the fixed 190. For colorLetter 0, today 'L' is large, 'O' medium and 'G' small. With the change 'G' becomes medium as well.

Some edge cases. If the logo is so tall that the word would run off the bottom, the clamp keeps the word on screen, possibly overlapping the logo's lower edge. A visible animation seems better than a hidden one. If the screen is narrower than seven cells, the start is clamped to zero and the tail is clipped, as before but no worse. The advance of colorLetter and its wrap back to zero stay exactly as they are. So refresh, the timer handling in showNotify and hideNotify, and the fact that every paint moves the highlight one letter are all untouched. The comment about the letter positions goes away, because those fixed numbers no longer exist; the new comment describes the shared baseline and equal cells.

Callers see no signature change. The midlet still constructs the canvas with itself and the display. The timer task still calls refresh. The test still subclasses the canvas and calls paint directly on an off-screen graphics context, and colorLetter still advances on each such call. What changes is only where pixels land, which is the point of the task.

A test should paint onto screens of a couple of sizes and check that some non-white pixels fall inside the canvas in the lower part of the screen, rather than nothing being drawn. It should also check that the drawn word is roughly symmetric about the horizontal centre. Setting colorLetter to 0 and to 6 before painting should produce mirror-image font choices at the two ends of the word. That pins down the ring distance.

@@ -19,6 +19,16 @@
     private MyMidlet midlet;
     char[] loadingLetters = new char[]{'L', 'O', 'A', 'D', 'I', 'N', 'G'};
     int colorLetter = 0;
+
+    // Fonts for the highlighted letter, its neighbours and the other letters, created once
+    private final Font largeFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    private final Font mediumFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    private final Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+    // Space in pixels between the bottom of the logo and the top of the word
+    private static final int TEXT_GAP = 8;
+    // Extra space in pixels between two letter cells
+    private static final int LETTER_GAP = 2;
 
     /**
      * Constructor : Initialise the loading canvas
@@ -48,9 +58,13 @@
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, width, height);
 
+        int logoTop = height / 2 - 35;
+        // Without a logo the word sits just below the middle of the screen
+        int textTop = height / 2;
         try {
             //draw the puja logo image
-            graphics.drawImage(midlet.logo, 0, height / 2 - 35, Graphics.LEFT | Graphics.TOP);
+            graphics.drawImage(midlet.logo, 0, logoTop, Graphics.LEFT | Graphics.TOP);
+            textTop = logoTop + midlet.logo.getHeight() + TEXT_GAP;
         } catch (Exception ex) {
             System.out.println("Images are not loaded");
         }
@@ -60,20 +74,15 @@
         graphics.setColor(0xff0000);
 
         //draw the animation
-        int startPosX = 50;
+        int baseline = letterBaseline(textTop);
+        int cellWidth = largeFont.charWidth('M') + LETTER_GAP;
+        int centerX = wordStartX(cellWidth) + cellWidth / 2;
         for (int i = 0; i < loadingLetters.length; i++) {
-
-            if (i == colorLetter) {
-                graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
-            } else if (i == (colorLetter - 1) || i == (colorLetter + 1) || (colorLetter == 6 && i == 0)) {
-                graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            } else {
-                graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            }
-            // Letters start at x 50 and step 12 px, so 'G' lands at 50 + 6 * 12 = 122; y is fixed
-            // at 190.
-            graphics.drawChar(loadingLetters[i], startPosX, 190, Graphics.LEFT | Graphics.TOP);
-            startPosX += 12;
+            graphics.setFont(letterFont(i));
+            // Letters of every size share one baseline and are centred in equal cells sized for
+            // the large font, so the highlight moves without shifting its neighbours.
+            graphics.drawChar(loadingLetters[i], centerX, baseline, Graphics.HCENTER | Graphics.BASELINE);
+            centerX += cellWidth;
         }
         // Every paint advances the highlight, so any repaint, from the timer or not, moves the
         // animation one letter.
@@ -83,6 +92,23 @@
         if (colorLetter == loadingLetters.length) {
             colorLetter = 0;
         }
+    }
+
+    /**
+     * Chooses the font of a letter from its distance to the highlighted one
+     * @param index position of the letter in loadingLetters
+     * @return large font for the highlighted letter, medium for its neighbours, small otherwise
+     */
+    private Font letterFont(int index) {
+        int distance = Math.abs(index - colorLetter);
+        // The word is treated as a ring, so the first and last letters are neighbours both ways
+        distance = Math.min(distance, loadingLetters.length - distance);
+        if (distance == 0) {
+            return largeFont;
+        } else if (distance == 1) {
+            return mediumFont;
+        }
+        return smallFont;
     }
 
     /**
@@ -111,4 +137,25 @@
         // Blocks until paint returns, so each timer tick draws one frame.
         serviceRepaints();
     }
+
+    /**
+     * Left edge of the word, centred on the canvas
+     * @param cellWidth width in pixels given to each letter
+     * @return x of the first letter cell, never left of the canvas
+     */
+    private int wordStartX(int cellWidth) {
+        int startX = (width - cellWidth * loadingLetters.length) / 2;
+        return Math.max(startX, 0);
+    }
+
+    /**
+     * Baseline shared by all letters, kept on the canvas
+     * @param textTop wanted top of the word
+     * @return y of the baseline so the large font fits between the top and bottom of the canvas
+     */
+    private int letterBaseline(int textTop) {
+        int top = Math.min(textTop, height - largeFont.getHeight());
+        top = Math.max(top, 0);
+        return top + largeFont.getBaselinePosition();
+    }
 }
